The entry-page AdMob card takes its layout from getAdmobAdType alone. When that value disagrees with what the AdMob or AdX wrapper actually holds, the card shows the text but the Google ad view never gets its native ad object, so the ad cannot register clicks or impressions. When the value is neither 0 nor 1, the card stays empty even if the wrapper holds a usable ad.

The card should instead pick its format from the ad the wrapper really carries, and fall back to getAdmobAdType only when the wrapper cannot tell.

Today the card has two parallel decisions that are supposed to agree but are made independently. initViews switches on ad.getAdmobAdType() to choose between the install layout (1) and the content layout (0), and registers the child views with the matching Google ad view. Much later, bindData walks a four-way chain. It checks both the wrapper type and getAdmobAdType again, and it attaches the underlying native ad only when the wrapper's isInstallAd or isContentAd agrees with the type that was already used for the layout.

The cause of the problem is that getAdmobAdType is only a hint. The wrapper's flags describe the Google object that is actually present. The comment above the chain even admits the consequence: if the two disagree, the ad view gets no native ad. The card then looks populated, because titleView, descView and actionView are filled and the icon is loaded. But the NativeAppInstallAdView or NativeContentAdView holds nothing, so the SDK never sees the asset views as belonging to an ad. On an entry page that means an ad that renders and cannot click through, which is worse than not showing it.

Take an AdMob wrapper whose getAdmobAdType returns 1 while isInstallAd is false and isContentAd is true. With the present lines, initViews inflates admob_install_new_layout and sets layoutType to 1. bindData then enters the first branch (amAdWrapper non-null, type 1), fails the isInstallAd test and stops, so installAdView has no native ad. With the new lines the resolved format is content. The content layout is inflated, layoutType becomes 0, the ImageView is registered as the logo, and contentAdView receives getAdmobNativeAd().mNativeContentAd.

A second example is an AdX wrapper whose getAdmobAdType returns 2 while isInstallAd is true. Today the default branch sets unknownAdType, bindData returns at once, and the card is blank. After the change the resolved format is install, so the install layout is inflated and bound, and installAdView receives getAdxNativeAd().mNativeAppInstallAd.

The fix is to decide the format once, in a single place, and let every later step read that decision. I resolve it at the top of initViews into a new adFormat field. The rule keeps the current behaviour wherever the hint and the wrapper agree. If the hinted format is install and the wrapper has an install ad, it is install. If the hinted format is content and the wrapper has a content ad, it is content. Only when they disagree does the wrapper's own flag win, install first and then content. If the wrapper reports neither, or the ad is not one of the two wrapper types, the hint is used as it is when it is 0 or 1, and otherwise the format is unknown. That last fallback matters. For a plain NativeAd with type 0 or 1, the text is still bound exactly as today, and it still gets no native ad object, because there is none to attach.

I considered a smaller alternative that keeps the switch on getAdmobAdType and simply relaxes the flag checks in bindData. That would hand an install ad to a NativeContentAdView, or the reverse, and the setNativeAd calls are typed per format, so it cannot work. The other obvious route is to leave initViews alone and rebuild the layout in bindData when a mismatch is found. That would inflate twice and fight the initialized guard. Resolving before inflating is the only way for the layout, the registered asset slots and the attached object to come from the same source.

With the format settled, the duplicated inflation code in the two switch cases becomes awkward. Both cases look up the same five ids in the same way, and they differ only in the layout resource and the ad view type. I move the shared lookups into a helper that inflates the given layout and fills inflatedView, titleView, iconView, descView, actionView and mediaView. Each case keeps only what is specific to it: the cast of R.id.google_ad, the registration calls (icon slot for install, logo slot for content), initialized and layoutType. The case labels become named constants for content, install and unknown, with values 0, 1 and -1. The first two match the numbers getAdmobAdType already uses, so the values assigned to layoutType do not change.

The four-way chain in bindData collapses into a helper that branches on the wrapper type and then on adFormat. The flag checks and the null checks on installAdView and contentAdView stay in place, so nothing is attached to a view that was not inflated. The early returns for non-wrapper ads become implicit, because nothing follows the attachment in bindData, so the observable outcome is the same.

The media visibility rule also read getAdmobAdType directly: content used the icon URL and install used the cover URL. It now reads adFormat, so the rule follows the layout that was actually inflated. Otherwise a content layout could be shown with the install rule. The odd second condition, which hides the media view only when the cover URL is null, stays as it is, because the task is about format, not about that rule.

Some edge cases. The initialized guard still makes initViews a no-op after a successful inflate, so adFormat is fixed for the life of the card and cannot drift between layout and attachment. For an unknown format the default branch still sets unknownAdType and leaves initialized false, so a later call resolves again, as the existing comment promises. The isInstallAd and isContentAd calls are made on the wrapper before any getAdmobNativeAd or getAdxNativeAd access, the same order the present code uses. If a wrapper reports both flags, a hint of 0 or 1 breaks the tie, so such ads with a hint of 0 or 1 behave exactly as today.

The comments have to follow. The class comment currently says the format comes from getAdmobAdType. The unknownAdType comment says the format is neither 0 nor 1. The media comment says content ads are type 0. The attachment comment says the flags must agree with getAdmobAdType. All four become false, and I rewrite each to describe the resolved format.

Callers construct the card with a context and a NativeAd, and the test picks EnterAMAdView by class. Neither signature nor class changes. What a caller will notice is that mismatched AdMob or AdX ads now render in the format they really are and carry their native ad, and that AdMob or AdX wrappers with an unrecognised type value that hold an install or content ad now render instead of staying blank.

A test should pin down each quadrant. It should check that a matching hint gives the same layoutType as before. It should check that an install hint with a content-only wrapper yields layoutType 0 with contentAdView receiving the content object. It should check that an out-of-range hint with an install-capable wrapper yields layoutType 1. And it should check that a non-wrapper ad with hint 1 still binds text and stays without a native ad.

@@ -1,10 +1,13 @@
 /*
- * Builds the entry-page card for a native ad whose format comes from getAdmobAdType: 1 inflates an
- * app-install layout, 0 a content layout, and any other value leaves the card empty. The
- * constructor calls bindData, which first runs initViews to inflate the layout and register its
- * headline, icon or logo, body, media and call-to-action views with the matching Google ad view.
- * bindData then fills in the text and icon, sets the media visibility, and finally attaches the
- * underlying Google native ad object from either wrapper type to that ad view.
+ * Builds the entry-page card for a native ad. The format is resolved once: for an AdMob or AdX
+ * wrapper it follows the Google ad the wrapper actually holds, using getAdmobAdType only to break a
+ * tie or when the wrapper holds neither kind; for any other ad it is getAdmobAdType itself. An
+ * install format inflates an app-install layout, a content format a content layout, and an
+ * unresolved format leaves the card empty. The constructor calls bindData, which first runs
+ * initViews to resolve the format, inflate the layout and register its headline, icon or logo,
+ * body, media and call-to-action views with the matching Google ad view. bindData then fills in
+ * the text and icon, sets the media visibility, and finally attaches the underlying Google native
+ * ad object from either wrapper type to that ad view.
  */
 package com.daldato.flashlight.ad.enter;
 
@@ -33,6 +36,13 @@
  */
 public class EnterAMAdView extends BaseCardView {
     /**
+     * Resolved formats; the first two use the same numbers as getAdmobAdType and layoutType.
+     */
+    private static final int FORMAT_CONTENT = 0;
+    private static final int FORMAT_INSTALL = 1;
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
      * Only the ad view for the current format is assigned; the other stays null, and bindData's
      * null checks depend on that.
      */
@@ -42,7 +52,12 @@
     private View inflatedView;
     private MediaView mediaView;
     /**
-     * Set when the format is neither 0 nor 1, so bindData returns before it touches any inherited
+     * The format chosen by initViews; the layout, the media visibility rule and the attached
+     * native ad all follow it, so they cannot disagree.
+     */
+    private int adFormat = FORMAT_UNKNOWN;
+    /**
+     * Set when no format can be resolved, so bindData returns before it touches any inherited
      * view field, which stays null in that case.
      */
     private boolean unknownAdType = false;
@@ -76,15 +91,11 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build();
 
-        switch (ad.getAdmobAdType()) {
-            case 1:
-                inflatedView = inflate(context, R.layout.admob_install_new_layout, this);
+        adFormat = resolveAdFormat();
+        switch (adFormat) {
+            case FORMAT_INSTALL:
+                inflateCommonViews(R.layout.admob_install_new_layout);
                 installAdView = (NativeAppInstallAdView) inflatedView.findViewById(R.id.google_ad);
-                titleView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_name);
-                iconView = (ImageView) inflatedView.findViewById(R.id.toolbox_normal_listitem_icon);
-                descView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_des);
-                actionView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                mediaView = (MediaView) inflatedView.findViewById(R.id.toolbox_normal_list_item_image);
 
                 // Registering the child views lets the Google ad view treat them as the ad's
                 // assets; the install format uses an icon slot.
@@ -96,14 +107,9 @@
                 initialized = true;
                 layoutType = 1;
                 break;
-            case 0:
-                inflatedView = inflate(context, R.layout.admob_content_new_layout, this);
+            case FORMAT_CONTENT:
+                inflateCommonViews(R.layout.admob_content_new_layout);
                 contentAdView = (NativeContentAdView) inflatedView.findViewById(R.id.google_ad);
-                titleView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_name);
-                iconView = (ImageView) inflatedView.findViewById(R.id.toolbox_normal_listitem_icon);
-                descView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_des);
-                actionView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_free_btn);
-                mediaView = (MediaView) inflatedView.findViewById(R.id.toolbox_normal_list_item_image);
 
                 contentAdView.setHeadlineView(titleView);
                 // Content ads have a logo slot instead of an app icon, so the same ImageView is
@@ -175,11 +181,11 @@
         Logger.log("getIconUrl==",ad.getAdIconUrl());
 
 
-        int adType = ad.getAdmobAdType();
-        // Content ads (type 0) decide media visibility by the icon URL, install ads by the cover
-        // URL. For example, an install ad with a null cover but an icon URL gives url == null, so
-        // the media view is hidden.
-        String url = adType == 0 ? ad.getAdIconUrl() : imageUrl;
+        // Content ads decide media visibility by the icon URL, install ads by the cover URL; the
+        // format is the one resolved in initViews, so it matches the inflated layout. For example,
+        // an install ad with a null cover but an icon URL gives url == null, so the media view is
+        // hidden.
+        String url = adFormat == FORMAT_CONTENT ? ad.getAdIconUrl() : imageUrl;
         if (url != null && mediaView != null) {
             mediaView.setVisibility(VISIBLE);
         } else if (ad.getAdCoverImageUrl() == null) {
@@ -189,36 +195,81 @@
             return;
         }
         // 进行数据绑定/绘制
-        NativeAdAMWrapper amAdWrapper = null;
-        NativeAdAdxWrapper adxWrapper = null;
-        // Only these two wrapper types carry a Google native ad object; for any other NativeAd the
-        // text stays bound, but no ad object is attached.
+        attachNativeAd();
+    }
+
+    /**
+     * Chooses the card format. For an AdMob or AdX wrapper the Google ad it actually holds wins:
+     * the hint from getAdmobAdType is kept when the wrapper can serve it, otherwise the wrapper's
+     * install ad, then its content ad, is used. When the wrapper holds neither, or the ad is not
+     * one of these wrappers, the hint is used if it is 0 or 1.
+     */
+    private int resolveAdFormat() {
+        int hinted = ad.getAdmobAdType();
+        boolean hasInstall;
+        boolean hasContent;
         if (ad instanceof NativeAdAMWrapper) {
-            amAdWrapper = (NativeAdAMWrapper) ad;
+            NativeAdAMWrapper amAdWrapper = (NativeAdAMWrapper) ad;
+            hasInstall = amAdWrapper.isInstallAd();
+            hasContent = amAdWrapper.isContentAd();
         } else if (ad instanceof NativeAdAdxWrapper) {
-            adxWrapper = (NativeAdAdxWrapper) ad;
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) ad;
+            hasInstall = adxWrapper.isInstallAd();
+            hasContent = adxWrapper.isContentAd();
         } else {
-            return;
-        }
-        if (amAdWrapper == null && adxWrapper == null) {
-            return;
-        }
-        // The wrapper's isInstallAd/isContentAd must agree with getAdmobAdType before its ad
-        // object is attached; if they disagree, the ad view gets no native ad.
-        if (amAdWrapper != null && ad.getAdmobAdType() == 1) {
-            if (installAdView != null && amAdWrapper.isInstallAd()) {
+            return formatFromHint(hinted);
+        }
+        if (hinted == FORMAT_INSTALL && hasInstall) {
+            return FORMAT_INSTALL;
+        }
+        if (hinted == FORMAT_CONTENT && hasContent) {
+            return FORMAT_CONTENT;
+        }
+        if (hasInstall) {
+            return FORMAT_INSTALL;
+        }
+        if (hasContent) {
+            return FORMAT_CONTENT;
+        }
+        return formatFromHint(hinted);
+    }
+
+    private int formatFromHint(int hinted) {
+        if (hinted == FORMAT_INSTALL || hinted == FORMAT_CONTENT) {
+            return hinted;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Inflates the given layout into this card and looks up the views both formats share.
+     */
+    private void inflateCommonViews(int layoutRes) {
+        inflatedView = inflate(context, layoutRes, this);
+        titleView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_name);
+        iconView = (ImageView) inflatedView.findViewById(R.id.toolbox_normal_listitem_icon);
+        descView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_des);
+        actionView = (TextView) inflatedView.findViewById(R.id.toolbox_normal_listitem_free_btn);
+        mediaView = (MediaView) inflatedView.findViewById(R.id.toolbox_normal_list_item_image);
+    }
+
+    /**
+     * Attaches the Google native ad of the resolved format. Only the AdMob and AdX wrappers carry
+     * such an object; for any other NativeAd the text stays bound, but no ad object is attached.
+     */
+    private void attachNativeAd() {
+        if (ad instanceof NativeAdAMWrapper) {
+            NativeAdAMWrapper amAdWrapper = (NativeAdAMWrapper) ad;
+            if (adFormat == FORMAT_INSTALL && installAdView != null && amAdWrapper.isInstallAd()) {
                 installAdView.setNativeAd(amAdWrapper.getAdmobNativeAd().mNativeAppInstallAd);
-            }
-        } else if (amAdWrapper != null && ad.getAdmobAdType() == 0) {
-            if (contentAdView != null && amAdWrapper.isContentAd()) {
+            } else if (adFormat == FORMAT_CONTENT && contentAdView != null && amAdWrapper.isContentAd()) {
                 contentAdView.setNativeAd(amAdWrapper.getAdmobNativeAd().mNativeContentAd);
             }
-        } else if (adxWrapper != null && ad.getAdmobAdType() == 1) {
-            if (installAdView != null && adxWrapper.isInstallAd()) {
+        } else if (ad instanceof NativeAdAdxWrapper) {
+            NativeAdAdxWrapper adxWrapper = (NativeAdAdxWrapper) ad;
+            if (adFormat == FORMAT_INSTALL && installAdView != null && adxWrapper.isInstallAd()) {
                 installAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeAppInstallAd);
-            }
-        } else if (adxWrapper != null && ad.getAdmobAdType() == 0) {
-            if (contentAdView != null && adxWrapper.isContentAd()) {
+            } else if (adFormat == FORMAT_CONTENT && contentAdView != null && adxWrapper.isContentAd()) {
                 contentAdView.setNativeAd(adxWrapper.getAdxNativeAd().mNativeContentAd);
             }
         }
